The company certification and publishing prompts on the discover recruitment screen are opened and then forgotten. If another one opens while the first is still up, for instance after a repeated publish tap, they pile on top of each other and each has to be closed separately. A prompt that is open when the screen is destroyed is not closed with it. We want at most one of these prompts at a time, with the newest replacing the older one, and none outliving the screen. Texts, buttons and destinations must stay as they are.

Six methods put up the prompts of the publish flow: companyAuthDialog, companyInfoDialog, publishFinishDialog, publishJobDialog, showCheckDialog and showNoPassDialog. Each one inflates its layout through RecruitDialogUtils, hands the view to DiglogUtils.showDialogs2, keeps the returned AlertDialog in a local variable, and wires the cancel icon and one or two buttons to dismiss that local. Once the method returns, only the click listeners still know the dialog exists.

That is the root of both symptoms. Because the fragment holds no reference, a method about to show a prompt cannot tell that an earlier one is still up, and onDestroy has nothing to dismiss. Today onDestroy calls the superclass and unregisters from the event bus, and that is all it does.

Stacking needs only two arrivals close together. The comment in publishJobDialog says the prompt is reached when remainCount is 0 and the plan request returns null or an empty list, starting from the publish tap. So it follows network work, and two quick taps can probably lead to two responses, unless a loading overlay blocks the second tap; I would have to check how much of the wait such an overlay covers. Nothing in the prompt methods themselves protects against it.

Take two empty plan responses in a row. Under the present lines publishJobDialog runs twice, showDialogs2 is called twice, and two AlertDialog objects exist, each captured by its own listeners. Tapping iv_cancel on the top one dismisses that one and reveals an identical prompt beneath. With the new lines the second call first dismisses the first dialog and then shows its own, so one tap on iv_cancel leaves the screen clear.

The other case is teardown. Suppose showCheckDialog has put up the pending-review prompt and the activity is then destroyed, say by a configuration change. At present the dialog's window is still attached when onDestroy finishes, which is the situation Android reports as a leaked window. With the reference held in a field, onDestroy can dismiss the dialog while the activity's window is still there.

The smallest fix would be to assign the field in each of the six methods and dismiss the old dialog before each assignment. I don't like that, because the rule would then live in six copies, and the next prompt someone adds would easily miss it. The bodies are already nearly the same, so I would rather route them all through one opening method and let that method own the rule.

That gives three small private methods. openPrompt takes a layout id, closes whatever prompt is current, inflates the view, shows it, stores the AlertDialog in promptDialog and wires iv_cancel, which all six layouts already have. bindPromptAction wires one further control: it closes the prompt and then runs an optional Runnable. closePrompt dismisses and forgets the current dialog, and does nothing if there is none.

The click listeners no longer need their own final dialog variable. Since at most one prompt is open, the one being tapped is the one in promptDialog, and closePrompt dismisses the right window. A replaced prompt has already been dismissed, so its buttons are out of reach. This invariant is what lets the helper stay so short, and it holds only as long as every prompt goes through openPrompt, which is why I convert all six and not only the two publishing ones.

The order inside a click matters and I keep it: dismiss first, then act. The perfect button still closes the prompt before checking isLogin and starting PchRecruitmentActivity with its company_info extra. The mine-menu and buy buttons in publishFinishDialog keep their isLogin checks, and the two buttons in publishJobDialog still navigate without one, as their comment explains. Passing null as the action covers the know buttons, which only dismiss.

A prompt can also go away without any of our listeners, for example with the back key if the dialog is cancelable. Then promptDialog still points at a dialog that is no longer showing. Calling dismiss on such a dialog is harmless, so neither the next openPrompt nor onDestroy needs an isShowing check. I could add a dismiss listener to clear the field, but that would be more machinery for no visible gain.

One thing this does not settle is a response that arrives after onDestroy. If the subscriber is not cancelled with the fragment, a late callback could still ask for a prompt, exactly as it can now. That concerns the lifetime of the requests and not of the dialogs, and whether the subscriber already handles it still has to be checked, so I leave it out.

For callers nothing moves. showNoPassDialog is public and keeps its name and empty parameter list, and the other five methods remain private with their present signatures. DiscoverNewFragment only adds the result of newInstance() to its list, and the generated view binding only binds the annotated view fields and forwards clicks to onClick, so both go on working unchanged. The difference a user can notice is that an older prompt gives way to a newer one and that prompts close with the screen.

The type clean-up is minor. The prompt methods stop declaring ImageView and Button locals, because setting a click listener only needs a View, so those two imports should have no remaining use and can go. companyAuthDialog still needs TextView for its title and detail. Its comment about holding the dialog final for the two close listeners becomes false, so it shrinks to the part that remains true. I use anonymous Runnable classes and not lambdas, in keeping with the listeners already there.

A test should pin down three things. Opening two prompts in succession leaves the first AlertDialog not showing and the second showing. Destroying the fragment with a prompt open leaves that dialog not showing, and destroying it with none open does not throw. And for each button, the prompt is closed by the time the navigation starts, with the same intent extras as today: company_info for the perfect button, and jump_mine_menu with the value mine_menu for the mine-menu button.

@@ -18,8 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,6 +100,11 @@
      */
     VideoPopupWindow photoPopWinShare;
     ShareBean shareBean;
+    /**
+     * The certification or publishing prompt opened last, or null once it has been closed through
+     * closePrompt. At most one of these prompts is on screen at a time.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected int setLayout() {
@@ -298,28 +301,13 @@
      * @param detail
      */
     private void companyAuthDialog(String title, String detail) {
-        // The dialog is held final so the two close listeners can dismiss it. Neither control
-        // navigates anywhere; the title and detail are just the texts passed in.
-        final View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_auth_dialog_layout);
+        // Neither control navigates anywhere; the title and detail are just the texts passed in.
+        final View dialogView = openPrompt(R.layout.company_auth_dialog_layout);
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
         TextView tvDetail = dialogView.findViewById(R.id.tv_detail);
-        ImageView ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnKnow = dialogView.findViewById(R.id.btn_know);
-        final AlertDialog dialog = DiglogUtils.showDialogs2(mContext, dialogView);
         tvTitle.setText(title);
         tvDetail.setText(detail);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindPromptAction(dialogView, R.id.btn_know, null);
     }
 
     /**
@@ -329,20 +317,10 @@
         // The cancel icon only dismisses the dialog. The perfect button dismisses it first and
         // then, if the user is logged in, opens the recruitment activity with the "company_info"
         // extra set.
-        final View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_perfect_layout);
-        final AlertDialog dialog = DiglogUtils.showDialogs2(mContext, dialogView);
-        ImageView ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnPerfect = dialogView.findViewById(R.id.btn_perfect);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnPerfect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        final View dialogView = openPrompt(R.layout.company_perfect_layout);
+        bindPromptAction(dialogView, R.id.btn_perfect, new Runnable() {
+            @Override
+            public void run() {
                 //跳转招募公司入驻界面
                 if (BusinessUtils.isLogin(mContext)) {
                     Intent intent = new Intent(mContext, PchRecruitmentActivity.class);
@@ -361,22 +339,11 @@
         // action dismisses first. If the user is logged in, the mine-menu button opens the
         // recruitment activity with the "jump_mine_menu" extra and the buy button opens plan
         // selection.
-        final View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_publish_finish_dialog);
-        final AlertDialog dialog = DiglogUtils.showDialogs2(mContext, dialogView);
-        ImageView ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnMineMenu = dialogView.findViewById(R.id.btn_mine_menu);
-        Button btnBuyMenu = dialogView.findViewById(R.id.btn_buy_menu);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final View dialogView = openPrompt(R.layout.company_publish_finish_dialog);
         //跳转我的mana
-        btnMineMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindPromptAction(dialogView, R.id.btn_mine_menu, new Runnable() {
+            @Override
+            public void run() {
                 if (BusinessUtils.isLogin(mContext)) {
                     Intent intent = new Intent(mContext, PchRecruitmentActivity.class);
                     intent.putExtra("jump_mine_menu", "mine_menu");
@@ -385,10 +352,9 @@
             }
         });
         //跳转界面(从招聘公司进入版本选择)
-        btnBuyMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindPromptAction(dialogView, R.id.btn_buy_menu, new Runnable() {
+            @Override
+            public void run() {
                 if (BusinessUtils.isLogin(mContext)) {
                     BusinessUtils.startRecruitSetMenu(mContext);
                 }
@@ -403,30 +369,18 @@
         // Reached only when remainCount is 0 and the plan request returns null or an empty list.
         // Its buttons navigate without a login check of their own; the only path here starts from
         // the publish tap, which has already passed checkLogin.
-        final View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_publish_job_dialog);
-        final AlertDialog dialog = DiglogUtils.showDialogs2(mContext, dialogView);
-        ImageView ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnDetail = dialogView.findViewById(R.id.btn_detail);
-        Button btnPublish = dialogView.findViewById(R.id.btn_publish);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final View dialogView = openPrompt(R.layout.company_publish_job_dialog);
         //跳转界面(从招聘公司进入版本选择)
-        btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindPromptAction(dialogView, R.id.btn_detail, new Runnable() {
+            @Override
+            public void run() {
                 BusinessUtils.startRecruitSetMenu(mContext);
             }
         });
         //跳转发布职位
-        btnPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindPromptAction(dialogView, R.id.btn_publish, new Runnable() {
+            @Override
+            public void run() {
                 BusinessUtils.startPublishJob(mContext);
             }
         });
@@ -438,22 +392,8 @@
     private void showCheckDialog() {
         // Pending-review prompt with no navigation; the cancel icon and the know button both just
         // dismiss it.
-        final View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_check_dialog_layout);
-        ImageView ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnKnow = dialogView.findViewById(R.id.btn_know);
-        final AlertDialog dialog = DiglogUtils.showDialogs2(mContext, dialogView);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final View dialogView = openPrompt(R.layout.company_check_dialog_layout);
+        bindPromptAction(dialogView, R.id.btn_know, null);
     }
 
     /**
@@ -462,22 +402,42 @@
     public void showNoPassDialog() {
         // Same shape as showCheckDialog but built on the rejected-review layout. Both controls
         // only dismiss it.
-        final View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_no_pass_dialog_layout);
-        ImageView ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnKnow = dialogView.findViewById(R.id.btn_know);
-        final AlertDialog dialog = DiglogUtils.showDialogs2(mContext, dialogView);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
+        final View dialogView = openPrompt(R.layout.company_no_pass_dialog_layout);
+        bindPromptAction(dialogView, R.id.btn_know, null);
+    }
+
+    /**
+     * Shows a prompt in place of any earlier one and wires its cancel icon. Every prompt layout
+     * must contain iv_cancel.
+     */
+    private View openPrompt(int layoutId) {
+        closePrompt();
+        final View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, layoutId);
+        promptDialog = DiglogUtils.showDialogs2(mContext, dialogView);
+        bindPromptAction(dialogView, R.id.iv_cancel, null);
+        return dialogView;
+    }
+
+    /**
+     * Makes a control close the prompt and then run the action; a null action only closes it.
+     */
+    private void bindPromptAction(View dialogView, int viewId, final Runnable action) {
+        dialogView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                closePrompt();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void closePrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     private void showBottomDialog() {
@@ -644,12 +604,14 @@
     }
 
     /**
-     * Unregisters after the superclass teardown, pairing with ebRegister in init.
+     * Unregisters after the superclass teardown, pairing with ebRegister in init, and closes a
+     * prompt that is still open so that it does not outlive the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ebUnRegister();
+        closePrompt();
     }
 
 }
